The reminder list's tests create a reminder through the create dialog only with the alarm box ticked. The default path is never saved through the dialog: the user leaves the alarm box alone, the sound box stays disabled, and the reminder is saved. Nothing checks that such a reminder is stored with alarm and sound off and that no alarm is scheduled for it. If that broke, a quiet reminder would start ringing unnoticed. Please add a case for it. The steps that fill in the title, details and due time should be shared rather than copied.

Today createOneOffFromTheListMenu is the only test that saves a reminder through TaskCreateDialog2. It types the title and details, picks today's date and 23:59, then clicks checkBoxAlarm and after that checkBoxSoundplayer. It checks the adapter's first item as one combined string. For that input the string is "Zahnarzt " + today() + " 2359 1 1". It also checks that the first AlarmReceiver alarm fires at 23:56 today, with the row's id as request code. Every other test either puts its rows in place with TestSupport.saveOneOff or insertReminder or has its saves refused, so none of them saves a reminder through the dialog's save button.

So the path most users take when they create a plain note is untested from the dialog side. That path leaves the alarm box unticked. The test already shows that the sound box starts disabled and is only enabled by ticking the alarm box. Nothing pins down that a save in that state stores alarm 0 and sound 0, or that it leaves AlarmManager alone. A regression that schedules an alarm regardless of the box, or stores the flags the wrong way round, would pass the whole class.

I want a second creation test next to the first one. It opens the dialog the same way through openCreateDialog and fills in the same kind of valid title, details and due time. It asserts the sound box is still disabled just before the save and then presses AufgabeErstellenButtonHinzufuegen. With "Bank", "Termin" at 23:59 today, the adapter's first item should read "Bank " + today() + " 2359 0 0". One row in Erinnerungen should match ALARM_MODE=0 and Sound=0. alarmsFor(AlarmReceiver.class) should be empty. The dialog should have closed, as in the alarm case. That string format is the same one the existing test uses, so a mismatch again shows every field at once.

Typing title and details and picking today's date and a time is exactly what both tests need. Rather than copy those four steps, I put them in a small private helper. It takes the title, details, hour and minute and always picks Calendar.getInstance() as the date. It leaves the alarm and sound boxes untouched, so each test decides those itself. createOneOffFromTheListMenu then calls it at the point where it used to type the fields. The weekday tick, the refused save and the untick before it stay as they are. So do the sound-box assertion and the two box clicks after it. The comment about 23:59 keeping the due time ahead of now stays on the call, where it is still true.

I considered giving openCreateDialog or the package-visible pickDate/pickTime extra parameters instead. pickDate and pickTime are used from ReminderRulesTest with their present signatures, so they keep them. openCreateDialog's job is reaching the dialog, not filling it. A separate private helper keeps both untouched and changes nothing any other file calls. rows, WEEKDAY_VIEWS, pickDate and pickTime keep their names and behaviour, so the callers in the other test classes still compile and still get the same results.

For the edge cases, 23:59 works the same way it does in the existing test. setUp calls TestSupport.awayFromMidnight, which probably keeps the clock clear of the day boundary, so today at 23:59 is ahead of now and the never-reported rule does not fire. The new test reads the row from board, which openCreateDialog sets, so it uses the same board the dialog saved into. Each Robolectric test starts with a fresh application. So an empty AlarmReceiver list at the end can only come from this save, not from another test. I deliberately do not click the disabled sound box. Whether a click on a disabled CheckBox is ignored is not what this case is about.

The comparison between the two paths is the point of the pair. Under the present lines, one input is covered: alarm and sound ticked gives "… 2359 1 1" and an alarm at 23:56. With the new case, no boxes ticked gives "… 2359 0 0" and no alarm at all. Together they pin the flags and the scheduling to the alarm box in both directions.

Finally, the class Javadoc lists the jobs the class covers: creating a one-off reminder on a date or on one weekday, looking at it, editing, deleting and finishing. I extend that sentence so it says a one-off is created both with and without an alarm. That keeps the description in step with what the tests cover. No existing assertion is dropped or loosened, and the alarm test keeps every check it has now.

@@ -56,7 +56,7 @@
 
 /**
  * The reminder list's jobs as a logged-in user runs them: create a one-off reminder (on a date or
- * on one weekday), look at it, edit it, delete or finish it.
+ * on one weekday, with or without an alarm), look at it, edit it, delete or finish it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobsTest {
@@ -92,11 +92,8 @@
         // is ticked.
         assertSaveRefused(dialog, R.string.toast_feldLeer);
         dialog.findViewById(WEEKDAY_VIEWS[Calendar.MONDAY - 1]).performClick();
-        ((EditText) dialog.findViewById(R.id.AufgabeErstellenTitelInput)).setText("Zahnarzt");
-        ((EditText) dialog.findViewById(R.id.AufgabeErstellenDetailsInput)).setText("Kontrolle");
-        pickDate(dialog, Calendar.getInstance());
         // 23:59 on today's date keeps the due time ahead of the current time.
-        pickTime(dialog, 23, 59);
+        fillDue(dialog, "Zahnarzt", "Kontrolle", 23, 59);
         // The sound box stays disabled until the alarm box is ticked, so the alarm box is clicked
         // first.
         assertFalse(dialog.findViewById(R.id.checkBoxSoundplayer).isEnabled());
@@ -117,6 +114,24 @@
         // row.
         assertEquals(row.getReminderId(), shadowOf(alarm.operation).getRequestCode());
         assertTrue(alarm.isAllowWhileIdle());
+    }
+
+    @Test
+    public void createOneOffWithoutAlarmSchedulesNothing() {
+        TaskCreateDialog2 dialog = openCreateDialog();
+        fillDue(dialog, "Bank", "Termin", 23, 59);
+        // The alarm box is left unticked, so the sound box stays disabled right up to the save.
+        assertFalse(dialog.findViewById(R.id.checkBoxSoundplayer).isEnabled());
+        dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        Reminder row = (Reminder) ((ListView) board.findViewById(R.id.listViewTodoListe)).getAdapter().getItem(0);
+        // Same combined string as the alarm case, here with alarm flag 0 and sound flag 0.
+        assertEquals("Bank " + today() + " 2359 0 0", row.getTitle() + " " + row.getExpiryDate() + " " + row.getAlarmTime() + " " + row.getAlarm() + " " + row.getSound());
+        assertEquals(1, rows("SELECT * FROM Erinnerungen WHERE ALARM_MODE=? AND Sound=?", "0", "0"));
+        // Without the alarm flag no AlarmReceiver alarm is registered for the saved row.
+        assertTrue(alarmsFor(AlarmReceiver.class).isEmpty());
     }
 
     @Test
@@ -290,6 +305,17 @@
     }
 
     /**
+     * Types the title and details and sets the due moment to today at hour:minute, the fields
+     * every valid save needs. The alarm and sound boxes are left as the dialog shows them.
+     */
+    private void fillDue(TaskCreateDialog2 dialog, String title, String details, int hour, int minute) {
+        ((EditText) dialog.findViewById(R.id.AufgabeErstellenTitelInput)).setText(title);
+        ((EditText) dialog.findViewById(R.id.AufgabeErstellenDetailsInput)).setText(details);
+        pickDate(dialog, Calendar.getInstance());
+        pickTime(dialog, hour, minute);
+    }
+
+    /**
      * The date display opens a DatePickerDialog. updateDate takes Calendar's zero-based month as
      * it stands, and the positive button applies the date to the create dialog. Idling after each
      * click lets the picker appear and the chosen value reach the create dialog.
